Only argument checks can take a message template with %s placeholders that is filled in lazily. State checks and null checks accept just a ready-made message, so a caller who wants the offending values in the message must concatenate strings on every call, even when the check passes. Please give checkState and checkNotNull the same lazy templated form that checkArgument has, with identical substitution rules. A null template should also become the text "null", as null messages already do. It should not break the formatter with a NullPointerException instead of the intended exception.

Today the class offers one templated entry point: checkArgument(boolean, String, Object...). It hands the template and arguments to the private format method only when the expression is false. The other two checks, checkNotNull(T, Object) and checkState(boolean, Object), take a single message object and call String.valueOf on it. A caller that wants "state was %s" for a state failure has to write the concatenation up front. That string is then built on every call, including every call where the check passes. That is the exact cost the templated checkArgument avoids, and the header comment already singles out checkArgument as the only method with this behaviour.

The fix that fits the code is two more overloads that mirror the existing templated checkArgument. checkNotNull(T reference, String template, Object... args) returns the reference when it is non-null. Otherwise it throws NullPointerException with format(template, args). checkState(boolean expression, String template, Object... args) throws IllegalStateException with the same formatted message. Both reuse format, so %s substitution, the bracketed trailing arguments, and the rule that surplus %s markers stay as plain text all behave the same across the three checks. I prefer this to making the Object-message versions detect a String and format it. That would change the message of any existing caller whose message happens to contain %s, and it would still not avoid eager concatenation.

Overload resolution has to stay as it is for existing callers. Java considers varargs methods only after every fixed-arity candidate fails. So checkState(false, "msg") and checkNotNull(x, "msg") still bind to the (…, Object) versions. A call such as checkNotNull(x, "id %s", id) can only bind to the new varargs form. The single-argument checkNotNull(data) call elsewhere in the program does not match either new overload, because the template parameter is required, so whatever it binds to today is unaffected.

A null template is the one real edge in format. Right now, with non-null args, format calls template.length() while sizing the StringBuilder. So checkArgument(false, null, 1) throws a NullPointerException out of the formatter instead of an IllegalArgumentException. That gets worse once state and null checks route through format too, because a failing checkState would surface as the wrong exception type. The untemplated checks already turn a null message into "null" through String.valueOf. I make format do the same as its first step by reassigning template to String.valueOf(template). With args null and template null, format used to return null, giving an exception with a null message. It now returns "null", which matches checkArgument(false, (Object) null).

Two examples show the behaviour. Under the present lines, checkArgument(false, null, 1) fails inside format with a NullPointerException. Under the new lines it throws IllegalArgumentException with message "null [1]". The loop finds no %s in "null", so argIndex stays 0 and the leftover argument is bracketed. A new example is checkState(false, "a %s b %s", 1). It throws IllegalStateException with "a 1 b %s", the same text the existing test expects from checkArgument with that template. The loop stops once argIndex reaches args.length, and the tail including the second %s is copied verbatim.

Passing checks must stay cheap. Both new methods return or fall through before touching format, so a passing call costs only the varargs array allocation, as the templated checkArgument already does. checkNotNull keeps returning the reference so it can still be used inline in assignments.

Beyond the two methods, some comments need to change. The file header says that only the templated checkArgument builds its message lazily. That becomes false, so I rewrite it to say every check has a templated form. The javadoc on format gains a sentence about the null template. I also give the existing templated checkArgument a short javadoc pointing at its untemplated sibling, so the three templated methods read alike. No other results change. Messages for non-null templates are built exactly as before, and the Object-message overloads are untouched.

A test should check several things. checkState and checkNotNull with templates throw the right exception types with substituted messages, for example "x 1 [2, 3]" for "x %s" with 1, 2 and 3. checkNotNull returns its argument when it is non-null. A null template now gives "null" plus bracketed arguments instead of a NullPointerException from checkArgument. The existing checkArgument assertions should keep passing unchanged.

I leave the sizing hint of template length plus 16 per argument alone. After the null fix the template is never null, so that expression is always safe, and the hint still only affects capacity, never content.

@@ -1,7 +1,8 @@
 /*
  * Argument, state and null checks that throw the matching unchecked exception with the message
- * turned into a string, plus a null-tolerant equality test. The templated checkArgument builds its
- * message through format only when the check fails.
+ * turned into a string, plus a null-tolerant equality test. Each check also has a templated form
+ * whose message is built through format only when the check fails, so a passing check does no
+ * string work.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
             return reference;
         }
         throw new NullPointerException(String.valueOf(errorMessage));
+    }
+
+    /**
+     * Like {@link #checkNotNull(Object, Object)}, but the message is built from the template and
+     * arguments with the same %s substitution as the templated checkArgument, and only when the
+     * reference is null.
+     */
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new NullPointerException(format(template, args));
     }
 
     public static void checkArgument(boolean expression, Object errorMessage) {
@@ -25,6 +38,20 @@
         }
     }
 
+    /**
+     * Like {@link #checkState(boolean, Object)}, but the message is built from the template and
+     * arguments only when the state check fails.
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
+    /**
+     * Like {@link #checkArgument(boolean, Object)}, but the message is built from the template and
+     * arguments only when the check fails.
+     */
     public static void checkArgument(boolean expression, String template, Object... args) {
         if (!expression) {
             throw new IllegalArgumentException(format(template, args));
@@ -37,9 +64,12 @@
 
     /**
      * Replaces each %s in order with the next argument, and a null args array returns the template
-     * untouched; for example template "a %s b" with args 1 and 2 gives "a 1 b [2]".
+     * untouched; for example template "a %s b" with args 1 and 2 gives "a 1 b [2]". A null template
+     * is treated as the text "null", matching how the untemplated checks turn a null message into a
+     * string.
      */
     private static String format(String template, Object... args) {
+        template = String.valueOf(template);
         if (args == null) {
             return template;
         }
